On the withdraw settings screen, the auto withdraw switch can be on display before its texts have loaded. A tap in that window is lost: no confirmation, no mode change, and no sign that the user should try again. We want such a tap to be remembered and carried out once the texts arrive, just as if it had been made then. It should be acted on only once, and forgotten if the switch is hidden or turns out to be in a different state from the one the user tapped. Taps made after loading should behave as they do today.

The auto switch depends on two things that arrive separately. `showAutoShow` decides whether the row is visible and sets its check from the cached merchant, while `showAutoText` brings the strings for the confirmation. Nothing in either method ties one to the other, so the row can be on screen and tappable while `withdrawAutoText` is still null. On a slow connection that window is probably long enough to hit.

In that window `showAutoCloseConfirm` meets its null check and returns. The guard is sensible, since the confirmation has no title or body to show yet, but it also throws away the user's intent. The same happens in the other direction: when `isAutoOn` is false the method would only ask the presenter for withdraw mode 1, yet that request is lost too. From the user's side the switch just looks dead.

I want to keep the guard and have it record the tap instead of dropping it. A nullable `Boolean` field fits, because the listener's value already says everything needed: true means the switch was on and the user wants it off, false means the opposite, and null means nothing is waiting. When `showAutoText` receives real texts, it passes the recorded value back into `showAutoCloseConfirm`, so the late tap runs through exactly the same path as an ordinary one.

I considered keeping the row hidden or disabled until the texts are there. Hiding it would make `showAutoShow` wait on a second response and would leave the setting missing altogether if the texts never come. Letting the turn-on direction through without texts is also tempting, but a successful change probably leads to an explanation that needs those same texts, so both directions should wait.

Take a merchant whose withdraw mode is 1. The switch shows as on, the user taps it before the texts load, and the listener delivers true. Today the method returns, and when `showAutoText` runs later it only sets the switch name and the hint. With the change, true is held, `showAutoText` sets the name and hint, clears the field and calls `showAutoCloseConfirm(true)`, which opens the confirmation. With mode 0 the value is false, and the arrival of the texts leads to the request for mode 1 instead.

A held tap can go stale. Suppose the cached mode shows the switch as off, the user taps, and then `refreshAutoCheck(true, false)` reports that auto withdraw is in fact on. Replaying false would ask for a mode that is already active, and the user was looking at the wrong state when they tapped. So both places that set the check from loaded state go through one small helper, which drops the tap when its value differs from the new check and keeps it when they agree. If `showAutoShow` hides the row, the tap goes as well, since a dialog for a setting that is no longer on screen would be baffling.

Repeated taps while waiting overwrite the same field, so an impatient user gets one confirmation and not a stack of them. Clearing the field before the replay means a second delivery of texts does not act again. If `showAutoText` is called with null, the tap stays held, because there is still nothing to show. One thing to check is that `setCheck` on the switch widget does not itself fire the check listener; it probably doesn't, but if it did, a plain load would be recorded as a tap.

Tests should pin down a tap of true before the texts giving one confirmation on arrival, a tap of false giving one `changeWithdrawMode(1)`, and no second action when the texts are delivered again. They should also cover a tap followed by a contradicting `refreshAutoCheck`, and one followed by the row being hidden, both ending with nothing replayed. The comment on `withdrawAutoText` says `showAutoCloseConfirm` does nothing while it is null, which stops being true, so it needs rewording too.

@@ -51,10 +51,16 @@
      */
     public BaseDialog dialog;
     /**
-     * Set by showAutoText; the dialogs read their strings from it, and showAutoCloseConfirm does
-     * nothing while it is null.
+     * Set by showAutoText; the dialogs read their strings from it, and showAutoCloseConfirm only
+     * records the tap while it is null.
      */
     public WithdrawAutoText withdrawAutoText;
+    /**
+     * The isAutoOn value of a tap on the auto switch that came before the texts; null when no tap
+     * is waiting.
+     */
+    private Boolean pendingAutoTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_setting_withdraw;
@@ -62,7 +68,7 @@
 
     @Override
     public void refreshAutoCheck(boolean auto, boolean needShowDialog) {
-        wtrAuto.setCheck(auto);
+        applyAutoCheck(auto);
         // Without the flag only the switch moves, as on the first load through
         // loadUserWithdrawMode(false).
         if (!needShowDialog) {
@@ -88,6 +94,12 @@
         if (withdrawAutoText != null) {
             wtrAuto.setText(withdrawAutoText.getSwitchName());
             tvAutoHint.setText(withdrawAutoText.getTextDesc());
+            if (pendingAutoTap != null) {
+                // Cleared before the replay, so that one tap is acted on only once.
+                boolean isAutoOn = pendingAutoTap;
+                pendingAutoTap = null;
+                showAutoCloseConfirm(isAutoOn);
+            }
         }
     }
 
@@ -125,8 +137,10 @@
             tvAutoHint.setVisibility(View.VISIBLE);
             // The check comes from the cached merchant rather than from this response: withdraw
             // mode 1 counts as on.
-            wtrAuto.setCheck(UserSessionCache.getInstance().getUser().getMerchant().getWithdraw_mode() == 1);
+            applyAutoCheck(UserSessionCache.getInstance().getUser().getMerchant().getWithdraw_mode() == 1);
         } else {
+            // A tap on a switch that is no longer offered must not open a dialog later.
+            pendingAutoTap = null;
             wtrAuto.setVisibility(View.GONE);
             tvAutoHint.setVisibility(View.GONE);
         }
@@ -164,12 +178,26 @@
     }
 
     /**
-     * Runs from the auto switch listener. When isAutoOn is true it asks for confirmation: the
-     * confirm button opens the change manager password page and the cancel button puts the switch
-     * back to checked. When false it asks the presenter for withdraw mode 1 directly.
+     * Sets the auto switch from loaded state. A waiting tap that was made on the opposite state is
+     * dropped, since the user did not see the real one.
+     */
+    private void applyAutoCheck(boolean auto) {
+        wtrAuto.setCheck(auto);
+        if (pendingAutoTap != null && pendingAutoTap != auto) {
+            pendingAutoTap = null;
+        }
+    }
+
+    /**
+     * Runs from the auto switch listener, or from showAutoText for a tap that had to wait for the
+     * texts. When isAutoOn is true it asks for confirmation: the confirm button opens the change
+     * manager password page and the cancel button puts the switch back to checked. When false it
+     * asks the presenter for withdraw mode 1 directly.
      */
     public final void showAutoCloseConfirm(boolean isAutoOn) {
         if (withdrawAutoText == null) {
+            // Kept until showAutoText brings the texts; a later tap replaces an earlier one.
+            pendingAutoTap = isAutoOn;
             return;
         }
         if (isAutoOn) {
